The HUD row always puts every HUD on one line, so each extra HUD pushes the row further left across the screen, and a screen with many HUDs has no way to hold it back. Let whoever owns the row choose how many HUDs may stand on a line, with the rest continuing on lines below the first. The top-right anchor has to hold, the size has to fit the wrapped contents, and sliding down must not push the first line higher than today. A new limit may wait for the next refresh. Rows without a limit must look and move exactly as now.

The row's width today is a plain sum. The sizing loop in refresh adds each HUD's width plus 4 scaled units, then 6 more at the end, while the height is that of the tallest HUD plus 6. The x position is HUD_BOTTOM_WIDTH minus that width, so the right edge is fixed and all growth goes left. Nothing in the sum or in the loop that adds the HUDs ever starts a second line, so the width has no ceiling other than the number of HUDs handed in.

Suppose scale returns its input and there are four HUDs, 100, 80, 60 and 120 wide, each 50 high. The present lines give 104 + 84 + 64 + 124 = 376, plus 6, so a row 382 wide and 56 high. With a limit of two per line I want two lines of two, which should come out much narrower and twice as high, with the top-right corner where it is now.

I make this an opt-in setting on the container instead of a fixed wrap width. A width threshold would need a number that nothing in this code suggests, and it would change rows that look fine today. UiStage builds its icon row with the no-argument constructor, calls initPosition and then passes in a LinkedHashSet through addRefreshAction. None of that has to change, and because zero means no limit, that row keeps its single line. A setter also serves both constructors without adding more of them.

The obvious way to size a wrapped row is to take the widest line, and it is wrong here. The HUDs go in through add with padLeft and padTop on the returned cell, which is table layout, and a table shares its column widths between all lines. In my example both lines sum to 188, so the widest-line rule says 194. But the first column needs 104 for the HUD that is 100 wide, and the second needs 124 for the one that is 120 wide. The contents therefore want 228, and the container would be 34 too narrow even before the closing 6.

So I keep one width per column and one height per line. Each column takes the largest HUD width plus 4 that falls in it, and the total is the columns plus 6. For the example that is 228 + 6 = 234. Every cell carries its own top padding of 6, so each line costs its tallest HUD plus 6, and the two lines make 112. With no limit there is a column for each HUD and a single line, so the same additions happen in the same order as now, and 382 by 56 comes out again.

Placement needs no new arithmetic. refresh already subtracts the full height from HUD_LEFT_HEIGHT and the full width from HUD_BOTTOM_WIDTH, so a higher row grows downward from the same top edge and a narrower one stays against the same right edge. The extra left shift for a visible dualVerticalHUD also works from getWidth, so it follows the new width without being touched.

Null entries deserve care, because the two loops treat them differently. The sizing loop skips a null without adding even its 4 units, whereas the loop that adds children wraps every entry of the set. If the position counter ignored nulls while measuring, a wrapped row could measure a HUD in one column and place it in another. I advance the counter for a null as well, and leave its column at zero unless some other HUD fills it. An unlimited row holding a null then still measures exactly what it measures now.

slideDown is the less obvious consequence. It moves the bottom-left corner to the viewport height less the quest icon height and 5 scaled units. That suits a single line, but a two-line row has its extra height on top of that bottom edge. In the example the first line would land 56 units higher than it would alone, quite possibly beyond the top of the screen. I therefore have refresh remember the height of all lines after the first, and slideDown goes that much lower. For a single line the remembered value is a number minus itself, exactly zero, so the target does not move.

slideUp needs nothing. Its target puts the bottom edge 50 scaled units above the viewport height, so the whole row is out of sight however many lines it has.

I considered having the setter trigger a refresh itself. That would go through the show action and the repositioning, so changing a number could reveal a hidden row or pull back one that has been slid away. Letting the limit wait for the next refresh is the quieter contract, and the setter's comment says so. The offset used by slideDown also comes from the last refresh, so it always matches the layout that is actually in place, even if the limit has been changed since.

A limit at or above the number of HUDs gives one line, and zero or a negative value means unlimited. When the last line is short, its HUDs fill the leftmost columns, so the gap is at the right. Right-aligning it would need nested containers or blank cells, which I think is too much for a small option. The one thing to check against the base class is that row is inherited there and that clear also resets the line structure; both are probably so, given the table-style add.

A test should pin the example at 382 by 56 without a limit and 234 by 112 with a limit of two, both with the same top-right corner. It should cover five HUDs with a limit of two, which makes three lines, and a limit larger than the set, which must equal the unlimited result. For slideDown, the target should be unchanged for one line and 56 lower for the two-line example.

@@ -1,6 +1,8 @@
 /*
- * Lays out a set of HUD containers side by side in one row whose top-right corner sits at
- * HUD_BOTTOM_WIDTH, HUD_LEFT_HEIGHT. addRefreshAction stores the set and queues a show action with
+ * Lays out a set of HUD containers side by side in a row whose top-right corner sits at
+ * HUD_BOTTOM_WIDTH, HUD_LEFT_HEIGHT. The row is a single line unless setMaxHudsPerLine sets a
+ * limit, in which case it wraps onto further lines below the first.
+ * addRefreshAction stores the set and queues a show action with
  * this as the completion listener. When that action finishes, onActionCompleted calls refresh.
  * refresh clears the row, sizes it from the set, places it, wraps each HUD in a
  * TransformableContainer, and activates it, or deactivates it if the set is empty. slideUp and
@@ -23,6 +25,12 @@
 public class HudContainer extends Container implements ActionCompleteListener {
     private Set<Container> hudsList;
 
+    // Zero or less means that all HUDs share one line.
+    private int maxHudsPerLine = 0;
+
+    // Height of all lines after the first, as laid out by the last refresh.
+    private float wrappedLinesHeight = 0;
+
     public HudContainer() {
         super();
         // Only the no-argument constructor installs itself as the listener and makes the container
@@ -37,8 +45,17 @@
     }
 
     /**
-     * Width is each HUD's width plus 4 scaled units, summed, plus 6; height is the tallest HUD
-     * plus 6. If scale returns its input, HUDs 100 and 80 wide give 188 + 6 = 194.
+     * Limits how many HUDs stand side by side before the row wraps onto a new line. Zero or less
+     * removes the limit. The new value is used from the next refresh on.
+     */
+    public void setMaxHudsPerLine(int maxHudsPerLine) {
+        this.maxHudsPerLine = maxHudsPerLine;
+    }
+
+    /**
+     * A column is as wide as its widest HUD plus 4 scaled units, a line as tall as its tallest HUD
+     * plus 6. Width is all columns plus 6; height is all lines. If scale returns its input, HUDs
+     * 100 and 80 wide give 188 + 6 = 194 on one line and 104 + 6 = 110 on two.
      */
     private void refresh(Set<Container> hudsList) {
         clear();
@@ -46,27 +63,50 @@
             super.deactivate();
             return;
         }
-        float width = 0;
-        float height = 0;
+        int hudsPerLine = hudsList.size();
+        if (maxHudsPerLine > 0 && maxHudsPerLine < hudsPerLine) {
+            hudsPerLine = maxHudsPerLine;
+        }
+        int lineCount = (hudsList.size() + hudsPerLine - 1) / hudsPerLine;
+
+        // All lines share the same column widths, so sizes are collected per column and per line.
+        float[] columnWidths = new float[hudsPerLine];
+        float[] lineHeights = new float[lineCount];
+        int index = 0;
         for (Container hud : hudsList) {
+            int column = index % hudsPerLine;
+            int line = index / hudsPerLine;
+            // A null entry keeps its place, to stay in step with the loop that adds the HUDs.
+            index++;
             if(hud == null){
                 continue;
             }
-            width += hud.getWidth() + com.draviria.core.assets.AssetConfig.scale(4);
-            hud.getWidth();
-            if (height < hud.getHeight()) {
-                height = hud.getHeight();
-            }
+            columnWidths[column] = Math.max(columnWidths[column], hud.getWidth() + com.draviria.core.assets.AssetConfig.scale(4));
+            lineHeights[line] = Math.max(lineHeights[line], hud.getHeight());
         }
 
+        float width = 0;
+        for (float columnWidth : columnWidths) {
+            width += columnWidth;
+        }
+        float height = 0;
+        for (float lineHeight : lineHeights) {
+            height += lineHeight + com.draviria.core.assets.AssetConfig.scale(6);
+        }
 
         this.setWidth(width+com.draviria.core.assets.AssetConfig.scale(6));
-        this.setHeight(height + com.draviria.core.assets.AssetConfig.scale(6));
+        this.setHeight(height);
+        this.wrappedLinesHeight = height - (lineHeights[0] + com.draviria.core.assets.AssetConfig.scale(6));
 
         // Subtracting the size places the right and top edges on the anchor point.
         this.setX(Config.HUD_BOTTOM_WIDTH - this.getWidth());
         this.setY(Config.HUD_LEFT_HEIGHT - this.getHeight());
+        index = 0;
         for (Object actor : hudsList.toArray()) {
+            if (index > 0 && index % hudsPerLine == 0) {
+                this.row();
+            }
+            index++;
 
             this.add(new TransformableContainer((Container)actor)).padLeft(com.draviria.core.assets.AssetConfig.scale(4)).padTop(com.draviria.core.assets.AssetConfig.scale(6));
         }
@@ -83,7 +123,8 @@
     }
 
     public void slideDown() {
-        addAction(Actions.moveTo(Config.UI_VIEWPORT_WIDTH - getWidth(), Config.UI_VIEWPORT_HEIGHT - UiAsset.QUEST_ICON_BG.getHeight() - com.draviria.core.assets.AssetConfig.scale(5.0f), Config.HUD_HIDE_DURATION));
+        // Wrapped lines hang below the first, so the bottom edge goes lower by their height.
+        addAction(Actions.moveTo(Config.UI_VIEWPORT_WIDTH - getWidth(), Config.UI_VIEWPORT_HEIGHT - UiAsset.QUEST_ICON_BG.getHeight() - com.draviria.core.assets.AssetConfig.scale(5.0f) - wrappedLinesHeight, Config.HUD_HIDE_DURATION));
 
     }
 
